The contacts provider offers the whole table, one row by id and two grouped views, but no way to look contacts up by nickname. A screen with a search box has to write its own LIKE condition, and a typed percent sign or underscore then acts as a wildcard unless the screen escapes it. Please let callers search by part of a nickname through an address below the table's own, with the typed text taken literally. Empty text should list everyone. Results should come in the contact list's default order, and existing addresses must behave as before.

The provider knows four match codes today: the table, a row by id, and the two groupings on _authorize and _userLevel. None of them carries search text. A screen that wants contacts whose nickname contains some typed letters can only query the table address and pass its own condition on _nickName. ChangeVIPAuthorityActivity already queries CONTENT_URI with a selection, its arguments and a null sort order, so that route works, but it leaves the pattern to each caller.

The pattern is the awkward part. In a LIKE condition the percent sign matches any run of characters and the underscore matches exactly one. Suppose the user types 50% and the caller wraps it in wildcards without further care. The pattern is then %50%%, which also matches a nickname such as "50 roses", because the typed percent sign no longer means itself. The provider owns the table and the column name, so it is the natural place to settle this once.

I put the search below the table path, as contacts/filter followed by the text. The alternative is a separate top-level path like the ones the grouped views have. The nested form has an advantage with change notification: a change announced on an address also reaches observers registered on addresses beneath it, so a cursor tied to the search address should hear a notification sent on CONTENT_URI. Writes in this provider are probably announced on that address, and a test should confirm it. The matcher's numeric wildcard for row ids cannot swallow the word filter, so contacts/5 keeps its meaning.

The text arrives as one path segment. Callers have to pass it through Uri.encode, because an unencoded slash would split it into two segments and the address would match nothing. getPathSegments returns decoded segments, so the provider sees what the user typed. I state this requirement in the comment on the new public address, since that is the one thing a caller can get wrong.

An empty search box needs its own thought. Appending an empty string gives contacts/filter with a trailing slash, and path segments leave out empty parts, so only two segments remain. If just the form with text were registered, clearing the box would lead to an unknown address. I therefore register the bare form under the same code and add no condition when there is no third segment. That is better than matching on a pattern of two percent signs, because LIKE never matches a null nickname, and such a contact would drop out of the full list.

For the condition itself I follow the row-by-id case, which builds its clause through appendWhere and lets the query builder join it to the caller's selection with AND. I could have used a question mark for the text, but the appended clause comes before the caller's selection, so the text would have to go in front of selectionArgs in a new array. appendWhereEscapeString writes the text as a quoted SQL literal and doubles any single quote, which leaves selectionArgs exactly as the caller passed them. A question mark typed by the user sits inside that literal and is not taken for a parameter.

Escaping the wildcards takes an ESCAPE clause, and I use the backslash for it. The order of the replacements matters: the backslash has to be doubled first, or the backslashes put in front of % and _ would themselves be doubled. With the new lines, 50% becomes the pattern %50\%%, which finds "50% off" and not "50 roses". Typing a_b finds "a_b" and not "axb". Typing O'Neil ends up as '%O''Neil%' in the SQL and matches the name as written.

LIKE in SQLite ignores case for ASCII letters only. That suits a search box, so I leave it alone. I do not trim the text or split it into words either: a space is a legitimate part of a nickname, and a caller that wants trimming can do it before encoding.

Two smaller things follow. getType should report the directory type for the search address, as it does for the table and the grouped views, since the result is a list of contacts. With no sort order given, the results should use the list's default, _onlineState descending and then _nickName ascending, so that typing in the box narrows the list without reshuffling it. A sort order supplied by the caller still wins. The comments that enumerate the address shapes and the defaults need to mention the search as well.

A test should pin down that part of a nickname finds its contact, that % and _ match only themselves, that a quote and a backslash are harmless, and that the bare address returns every row, including one with a null nickname. It should also combine the search with a selection that has its own argument, to show that the arguments stay aligned. Finally it should check the type, the default order, and that a row address still returns its single row.

@@ -1,6 +1,7 @@
 /*
  * Exposes the local contacts SQLite table, opened through ContactsDBHelper, as a content provider
- * with four URI shapes: the whole table, one row by numeric id, and two grouped views keyed by
+ * with five URI shapes: the whole table, one row by numeric id, a nickname search below the table
+ * path, and two grouped views keyed by
  * _authorize and _userLevel. Each call matches the URI through the shared static UriMatcher and
  * turns the match into a where clause, a grouping or a default order, then runs it on the helper's
  * database. Inserts, updates and deletes accept only the table and single-row URIs. Every write
@@ -66,8 +67,21 @@
 	public static final Uri CONTENT_GROUP_USER_LEVEL_URI = Uri
 			.parse("content://" + AUTHORITY + "/" + PATH_GROUP_USER_LEVEL);
 
-	/**
-	 * MIME type getType reports for the table URI and for both grouped URIs.
+	private static final String PATH_FILTER = PATH + "/filter";
+
+	/**
+	 * Query on this path with a search text appended as one more segment returns the contacts whose
+	 * _nickName contains that text; without a text it returns all contacts. Pass the text through
+	 * Uri.encode before appending it, so that a slash in it does not split the segment. Insert,
+	 * update and delete reject this path.
+	 * The path lies below the table path, so a change notified on CONTENT_URI reaches observers of
+	 * a search as well.
+	 */
+	public static final Uri CONTENT_FILTER_URI = Uri
+			.parse("content://" + AUTHORITY + "/" + PATH_FILTER);
+
+	/**
+	 * MIME type getType reports for the table URI, the search URI and both grouped URIs.
 	 */
 	private static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd."
 			+ AUTHORITY;
@@ -82,6 +96,7 @@
 	private static final int CONTACTS_ID = 2;
 	private static final int CONTACTS_GROUP_AUTHORIZE = 3;
 	private static final int CONTACTS_GROUP_USER_LEVEL = 4;
+	private static final int CONTACTS_FILTER = 5;
 
 	static {
 		// With NO_MATCH, match() returns -1 for any URI not added below, which sends each method's
@@ -96,7 +111,17 @@
 				CONTACTS_GROUP_AUTHORIZE);
 		URI_MATCHER.addURI(AUTHORITY, PATH_GROUP_USER_LEVEL,
 				CONTACTS_GROUP_USER_LEVEL);
-	}
+
+		// An empty search text leaves no segment after "filter", so the bare path is a search too.
+		URI_MATCHER.addURI(AUTHORITY, PATH_FILTER, CONTACTS_FILTER);
+		URI_MATCHER.addURI(AUTHORITY, PATH_FILTER + "/*", CONTACTS_FILTER);
+	}
+
+	/**
+	 * Index into getPathSegments(): for contacts/filter/abc the segments are
+	 * [contacts, filter, abc], so index 2 yields "abc".
+	 */
+	private static final int CONTACTS_FILTER_PATH_POSITION = 2;
 
 	/**
 	 * Index into getPathSegments(): for contacts/5 the segments are [contacts, 5], so index 1
@@ -134,6 +159,7 @@
 		case CONTACTS:
 		case CONTACTS_GROUP_AUTHORIZE:
 		case CONTACTS_GROUP_USER_LEVEL:
+		case CONTACTS_FILTER:
 			type = CONTENT_TYPE;
 			break;
 		case CONTACTS_ID:
@@ -295,6 +321,25 @@
 					CONTACTS_ID_PATH_POSITION));
 			break;
 
+		case CONTACTS_FILTER:
+			qb.setTables("contacts main_query");
+			// Without a search text no condition is added, so contacts whose _nickName is NULL are
+			// listed too; LIKE would never match them.
+			if (uri.getPathSegments().size() > CONTACTS_FILTER_PATH_POSITION) {
+				String text = uri.getPathSegments().get(
+						CONTACTS_FILTER_PATH_POSITION);
+				// % and _ are wildcards in LIKE, so they are escaped to match only themselves; the
+				// escape character itself has to be doubled first.
+				String pattern = "%" + text.replace("\\", "\\\\")
+						.replace("%", "\\%").replace("_", "\\_") + "%";
+				// The pattern goes in as a quoted literal rather than a '?', so selectionArgs still
+				// line up with the caller's selection.
+				qb.appendWhere("_nickName LIKE ");
+				qb.appendWhereEscapeString(pattern);
+				qb.appendWhere(" ESCAPE '\\'");
+			}
+			break;
+
 		case CONTACTS_GROUP_AUTHORIZE:
 			qb.setTables("contacts main_query");
 			// Rows collapse to one per distinct _authorize value; which values the other columns
@@ -312,12 +357,13 @@
 		}
 
 		String orderBy;
-		// Defaults apply only for a null or empty sortOrder: the list puts higher _onlineState
-		// first, then nicknames A to Z; each grouped view sorts its key descending; item queries
-		// get no ORDER BY.
+		// Defaults apply only for a null or empty sortOrder: the list and the nickname search put
+		// higher _onlineState first, then nicknames A to Z; each grouped view sorts its key
+		// descending; item queries get no ORDER BY.
 		if (TextUtils.isEmpty(sortOrder)) {
 			switch (match) {
 			case CONTACTS:
+			case CONTACTS_FILTER:
 				orderBy = "_onlineState DESC,"
 						+ "_nickName ASC";
 				break;
